The bridge joints turn with no limit at all, so under load the deck can fold into a sharp V or kink back on itself at any link. It can also hinge steeply where it meets the two end pieces, which looks wrong and can trap vehicles. Level designers want to say how far each link may bend, in degrees either way, when a bridge is built. Existing levels that build bridges today must keep their current free-swinging behaviour unless they ask for a limit.

Today createBridge lays a row of dynamic box segments between the start and end pieces. It joins each neighbouring pair, and the first and last segment to their end pieces, through connectSegments. That method fills a RevoluteJointDef with two anchors, sets collideConnected to false and creates the joint. Nothing touches enableLimit, lowerAngle or upperAngle. These keep their defaults, so every joint is an unconstrained hinge. The density profile partly shapes how the deck sags, heaviest at the ends and lightest in the middle, but nothing bounds the angle between two links. A heavy tractor in the middle can drive the links into a deep fold. The hinge at an end piece can swing far enough that the deck stands almost vertical.

Box2D already has the right tool for this. A revolute joint with enableLimit set keeps the relative angle of bodyB to bodyA, less the reference angle, between lowerAngle and upperAngle. So the feature needs no new physics, only a way for the caller to pass a maximum bend and for connectSegments to turn it into a symmetric limit on every joint it creates.

I want the value in degrees at the public entry point, because level data and designers think in degrees. Box2D wants radians. I convert once in createBridge with Math.toRadians from the standard library, and I pass the radian value down, so connectSegments does not convert it again for every joint. I avoid a maths helper from the physics library, because the only one it already uses is Vector2, and the JDK conversion is enough.

The two lines in GameScene call createBridge with exactly eight arguments, and they must keep compiling and behaving as now. Changing the existing signature would break them. So I keep the eight-argument method and make it delegate to a new nine-argument overload that carries max_bend_degrees. The old method passes a public constant, NO_BEND_LIMIT, whose value is 0. The eight-argument call then gives exactly the joints it gives today. The new constant gives a caller a readable way to ask for the default, and it gives the convention a name.

I also considered a boolean flag with a fixed built-in angle. That would hard-code one bridge feel for every level. Two callers already build bridges from different data, the second from level-loaded values, so a per-bridge number fits better. A separate setter on a builder object would change how the class is used, because it is a set of static methods, and that is too much for this option.

For the zero meaning I use "not greater than zero", and the check is max_bend_degrees > 0. That covers 0, any negative number and NaN, because NaN > 0 is false. All three then leave the joints free, which is the safest reading of a missing or nonsense value from level data. For these values the resulting max_bend_radians is 0.0f. In connectSegments, the limit block runs only when max_bend_radians > 0, so those calls set nothing, exactly as now. Very large values, such as 360, still give a real limit of 2π either way. That is literal and harmless, so I do not clamp them.

The reference angle matters. Box2D measures the joint angle as the angle of bodyB minus the angle of bodyA minus referenceAngle, and the definition leaves referenceAngle at zero. Every segment sprite is created unrotated, so the box bodies start at angle zero. The end-piece bodies come from the shape loader attached to unrotated sprites, so they probably start at zero as well. A symmetric range around zero is therefore centred on the pose the bridge is built in. I state that assumption in a comment beside the limit block, so that anyone who later rotates the end pieces knows the limit would need a reference angle.

The limit applies to all three connection types. Leaving the end joints free would let the deck hinge sharply at the end pieces, and that is one of the complaints. The vertical anchor offset used for START and END is unaffected, because a limit constrains only the angle, not where the anchor sits. So connectSegments gains one float parameter, placed after segment_height and before the world, and the three call sites in createBridge pass max_bend_radians along.

As an example, take a bridge from start_x 100 to end_x 725 with 5 segments, so segment_width is 110. The old eight-argument call gives six joints, start piece to segment 0, four between segments and segment 4 to the end piece. All six have enableLimit false. Called through the new overload with 15 degrees, the same six joints get enableLimit true, lowerAngle about −0.2618 and upperAngle about 0.2618. A deck with five links of 110 px can then sag only gradually, because each link can turn at most 15 degrees against its neighbour. Called with 0 or −5, the six joints come out exactly as in the old call.

The order of the activation step does not change. Segments are still created inactive and switched on together after the last joint to the end piece exists. The limits are part of each joint definition before createJoint, so they are in force from the first step after activation. Joint creation on inactive bodies is fine in Box2D.

Comments need care. The javadoc on connectSegments describes the anchors. I append a sentence saying that a positive max_bend_radians limits the relative angle symmetrically and that zero leaves the joint free, so the doc stays complete. The new overload and the delegating method each get a short javadoc. These state that the eight-argument form means no limit and that the limit is measured between neighbouring bodies, end pieces included. The class header comment still holds, since it only says neighbours are pinned with a revolute joint, and that remains true.

There are things I deliberately leave alone. The density profile, the odd-count asymmetry it has, the 75 and 88 pixel offsets and the reuse of the most_start shape for the end piece are separate concerns. The zero-segment case still divides by zero as before, because this option does not change it.

A test should pin down a few things. Building through the eight-argument method must yield joints with enableLimit false. The nine-argument method with 15 must yield every joint, including the two end joints, with lowerAngle equal to −upperAngle ≈ 0.2618. Values of 0, a negative number and NaN must all produce unlimited joints. A simulation check could also drop a heavy body on the middle of a limited bridge and confirm that no joint angle exceeds the limit beyond Box2D's slop.

@@ -39,10 +39,37 @@
 	private static final float DENSITY_MAX = 4.0f;
 	private static final float DENSITY_MIN = 0.2f;
 
+	/**
+	 * Value for max_bend_degrees that leaves every joint free to turn, as bridges always did
+	 * before. Any value that is not greater than zero, NaN included, has the same effect.
+	 */
+	public static final float NO_BEND_LIMIT = 0.0f;
+
+	/**
+	 * Builds a bridge whose joints turn freely, the same as passing NO_BEND_LIMIT as
+	 * max_bend_degrees.
+	 */
 	public static void createBridge(final float start_x, final float end_x, final float start_height,
 			final int number_of_segments,
 			final VertexBufferObjectManager vbom,
 			final GameScene gameScene, final PhysicsWorld physicsWorld, Activity activity) {
+		createBridge(start_x, end_x, start_height, number_of_segments, vbom, gameScene, physicsWorld, activity,
+				NO_BEND_LIMIT);
+	}
+
+	/**
+	 * Builds a bridge whose joints may each bend at most max_bend_degrees either way, measured
+	 * between neighbouring bodies, the joints to the start and end pieces included. A value that
+	 * is not greater than zero, or NaN, leaves every joint unlimited.
+	 */
+	public static void createBridge(final float start_x, final float end_x, final float start_height,
+			final int number_of_segments,
+			final VertexBufferObjectManager vbom,
+			final GameScene gameScene, final PhysicsWorld physicsWorld, Activity activity,
+			final float max_bend_degrees) {
+
+		// Joint limits are given in radians; zero means no limit is set on the joints.
+		final float max_bend_radians = max_bend_degrees > 0 ? (float) Math.toRadians(max_bend_degrees) : 0.0f;
 
 		Body bridgeBodies[] = new Body[number_of_segments];
 		// Span between the two end pieces minus 75 px for the start piece, split evenly; e.g.
@@ -111,7 +138,7 @@
 
 		// The first segment starts 75 px right of start_x, so 75 is the width of the start piece
 		// used for the anchor.
-		connectSegments(most_start, bridgeBodies[0], 75, segment_width, 88, 0.0f, physicsWorld,
+		connectSegments(most_start, bridgeBodies[0], 75, segment_width, 88, 0.0f, max_bend_radians, physicsWorld,
 				ConnectType.START);
 
 		gameScene.attachChild(start_segment);
@@ -132,14 +159,14 @@
 
 			// połączenie z poprzednikiem
 			connectSegments(bridgeBodies[i - 1], bridgeBodies[i], segment_width, segment_width, 88, 0.0f,
-					physicsWorld, ConnectType.SEGMENTS);
+					max_bend_radians, physicsWorld, ConnectType.SEGMENTS);
 
 			gameScene.attachChild(segment);
 		}
 
 		// połączenie z kocowym najechaniem
-		connectSegments(bridgeBodies[number_of_segments - 1], most_end, segment_width, 75, 88, 0.0f, physicsWorld,
-				ConnectType.END);
+		connectSegments(bridgeBodies[number_of_segments - 1], most_end, segment_width, 75, 88, 0.0f, max_bend_radians,
+				physicsWorld, ConnectType.END);
 
 		for (int i = 0; i < number_of_segments; i++) {
 			bridgeBodies[i].setActive(true);
@@ -175,9 +202,11 @@
 	 * left of b's centre; segment_height is passed as 0, so it shifts nothing. For START and END,
 	 * the anchor on the end piece is also offset vertically by (start_height / 2 - 5) / 32, which
 	 * is 39 px with 88. For example, widths 75 and 110 give A.x = 37.5/32 and B.x = -55/32.
+	 * When max_bend_radians is greater than zero, the angle of b relative to a is limited to the
+	 * range -max_bend_radians to max_bend_radians; zero leaves the joint free to turn.
 	 */
 	private static void connectSegments(Body a, Body b, float width_first, float width_second, float start_height,
-			float segment_height, PhysicsWorld physicsWorld, ConnectType c) {
+			float segment_height, float max_bend_radians, PhysicsWorld physicsWorld, ConnectType c) {
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.bodyA = a;
 		revoluteJointDef.bodyB = b;
@@ -192,6 +221,13 @@
 			revoluteJointDef.localAnchorA.set(new Vector2((width_first / 2 - segment_height / 2) / 32, 0));
 			revoluteJointDef.localAnchorB.set(new Vector2(-(width_second / 2 - segment_height / 2) / 32, (start_height / 2 - 5) / 32));
 		}
+		// The limit is measured from the reference angle of zero. Segments are built unrotated and
+		// the end pieces are expected to be unrotated too, so the range is centred on the built pose.
+		if (max_bend_radians > 0) {
+			revoluteJointDef.enableLimit = true;
+			revoluteJointDef.lowerAngle = -max_bend_radians;
+			revoluteJointDef.upperAngle = max_bend_radians;
+		}
 		// Jointed bodies do not collide with each other, so overlapping segment edges cannot push
 		// the chain apart.
 		revoluteJointDef.collideConnected = false;
